A classification result carries the device specs, the level and one total score, but not how that total came about. Two devices can reach the same total for different reasons, such as little memory or a GPU part of 0, and callers cannot tell them apart without repeating the scoring. Make the result also report the points for CPU, memory, GPU and system, and let callers read the maximum of each part. Existing ways of calling the classifier and building a result must keep working, and totals and levels must stay as they are.

The scoring function works out four separate parts, `cpuScope`, `memScope`, `gpuScope` and `systemScope`, and then returns only their sum as an `Int`. `classify` passes that sum to `scoreToLevel` and puts it into `ClassifyResult` as `totalScore`. From then on the parts are lost. The four maximums, 45, 10, 35 and 10, are local variables in the same function, so a caller cannot read them either.

This matters because the total hides the cause. The comment above the return statement gives an example: 8 GB RAM scores 28, OpenGL ES 3.2 scores 10, API 33 scores 10, and the total is 81, which leaves 33 for the CPU. If the GPU part of that device is 0 instead, the total is 71. A device with 33 for CPU, 21 for memory, 7 for GPU and 10 for system also reaches 71. An app might want to shrink its memory use on the second device and only its graphics effects on the first, but today it gets the same number for both.

With the new lines, the first device still gets `totalScore` 71, and `breakdown` holds `cpu` 33, `memory` 28, `gpu` 0 and `system` 10. The second device also gets 71, with `breakdown` holding 33, 21, 7 and 10. The device from the comment gets 81 as before, with 33, 28, 10 and 10. The sum uses the same four values, so no total moves, and the level is still derived from that total in the same way.

I want one small type, `ScoreBreakdown`, rather than four more integers directly on `ClassifyResult`. The parts belong together, and a type of their own gives the sum a natural home in a `total` property. It also gives the maximums a place as constants in its companion object. A part is hard to judge without its maximum: 10 is full marks for the GPU but under a third of the memory maximum. The local maximums in the scoring function then read from these constants, so the published limits and the limits used there cannot drift apart.

The scoring body moves under the name `computeScoreBreakdown` and returns the new type. `computeTotalScore` is public and takes the specs, so other code may call it. I keep its signature and let it return `computeScoreBreakdown(specs).total`. The alternative is to leave `computeTotalScore` alone and compute the parts a second time in `classify`, but that would leave two places that decide how points are combined.

`classify` should call `computeScoreBreakdown` once and take the total from the result. Calling both functions would run the scoring body twice for one classification, including any logging it does. With a single call, `level`, `totalScore` and `breakdown` in the returned object all come from the same calculation.

`ClassifyResult` is a public data class, so its constructor needs care. I add `breakdown` as the last parameter, which keeps the positions of `specs`, `level` and `totalScore` for destructuring. Its default value is computed from `specs`, so Kotlin code that passes three arguments still compiles. The application is started from Java, and `MainApplication` calls `init` and then `classify()` on `INSTANCE`. That call is unaffected, but other Java code could build a result itself, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument constructor available there.

Some effects are visible to callers. The text form of a `ClassifyResult` now includes the breakdown, and the breakdown takes part in equality. For results from `classify` the second point changes nothing, because the breakdown follows entirely from the specs, which are already compared. A result built by hand with three arguments now runs the scoring once to fill in the breakdown. Its `totalScore` remains whatever the caller passed, even if that differs from `breakdown.total`, because silently overwriting an explicit argument would be worse.

A GPU part of 0 needs an explanation. It can mean that the GPU version is not known yet, that its text cannot be read as an OpenGL ES version, or that the version is too old to earn points. I do not add a special marker for the unknown case, because the total treats all of these as 0 and the parts must add up to it. The result already carries `specs`, and a null `gpuVersion` there identifies the unknown case, so the documentation on the new type points to it.

A test should build a `DeviceSpecs` for the 81-point example and check the four parts, their `total` and the value from `computeTotalScore`. A second case with the same specs but a null `gpuVersion` should give `gpu` 0 and a total of 71, with the other three parts unchanged. It is also worth checking that the four maximums add up to 100, and that a result built with three arguments has the same breakdown as `computeScoreBreakdown` returns for its specs.

@@ -2,8 +2,9 @@
  * Scores the device's hardware out of 100 and maps the total to a HIGH, MIDDLE or LOW level. init
  * stores the application context and starts a one-time background preload that caches the GPU
  * version string. classify reads CPU, RAM, API level and the cached GPU version into a
- * DeviceSpecs. computeTotalScore then adds capped CPU (45), memory (35), GPU (10) and system (10)
- * parts, and scoreToLevel turns the sum into a level.
+ * DeviceSpecs. computeScoreBreakdown then rates capped CPU (45), memory (35), GPU (10) and system
+ * (10) parts, and scoreToLevel turns their sum into a level. The result carries the parts along
+ * with the total and the level.
  */
 package com.melberix.lunar.util.perform
 
@@ -26,10 +27,35 @@
         override fun toString(): String = name.lowercase(Locale.ROOT)
     }
 
-    data class ClassifyResult(
+    /**
+     * The capped parts that add up to the total score.
+     *
+     * A gpu part of 0 can mean that the GPU version was unknown, unreadable or too old. If it was
+     * unknown, gpuVersion in the specs is null.
+     */
+    data class ScoreBreakdown(
+        val cpu: Int,
+        val memory: Int,
+        val gpu: Int,
+        val system: Int,
+    ) {
+        val total: Int
+            get() = cpu + memory + gpu + system
+
+        companion object {
+            const val MAX_CPU = 45
+            const val MAX_MEMORY = 35
+            const val MAX_GPU = 10
+            const val MAX_SYSTEM = 10
+        }
+    }
+
+    // The default and the overload keep the three-argument constructor usable from Kotlin and Java.
+    data class ClassifyResult @JvmOverloads constructor(
         val specs: DeviceInfoUtils.DeviceSpecs,
         val level: PerformanceLevel,
         val totalScore: Int,
+        val breakdown: ScoreBreakdown = computeScoreBreakdown(specs),
     )
 
     @JvmField
@@ -91,17 +117,24 @@
             memoryClassMb = DeviceInfoUtils.getMemoryClassMb(ctx),
         )
         Log.d("DeviceClassifier", "DeviceSpecs: $specs")
-        val total = computeTotalScore(specs)
+        val breakdown = computeScoreBreakdown(specs)
+        val total = breakdown.total
         val level = scoreToLevel(total)
         Log.d("DeviceClassifier", "level: $level DeviceScore: $total")
-        return ClassifyResult(specs, level, total)
-    }
-
-    fun computeTotalScore(specs: DeviceInfoUtils.DeviceSpecs): Int {
-        val maxCpuScore = 45
-        val maxGpuScore = 10
-        val maxMemScore = 35
-        val maxSystemScore = 10
+        return ClassifyResult(specs, level, total, breakdown)
+    }
+
+    fun computeTotalScore(specs: DeviceInfoUtils.DeviceSpecs): Int =
+        computeScoreBreakdown(specs).total
+
+    /**
+     * Rates each part of the specs separately. The sum of the parts is the total score.
+     */
+    fun computeScoreBreakdown(specs: DeviceInfoUtils.DeviceSpecs): ScoreBreakdown {
+        val maxCpuScore = ScoreBreakdown.MAX_CPU
+        val maxGpuScore = ScoreBreakdown.MAX_GPU
+        val maxMemScore = ScoreBreakdown.MAX_MEMORY
+        val maxSystemScore = ScoreBreakdown.MAX_SYSTEM
 
         val cpuScore = computeCpuScore(specs)
         // The raw CPU score ranges from 15 to 80 and is rescaled to 45 with integer division. For
@@ -124,7 +157,12 @@
         )
         // Continuing that example with 8 GB RAM (28), OpenGL ES 3.2 (10) and API 33 (10) gives 81,
         // which is HIGH.
-        return cpuScope + memScope + gpuScope + systemScope
+        return ScoreBreakdown(
+            cpu = cpuScope,
+            memory = memScope,
+            gpu = gpuScope,
+            system = systemScope,
+        )
     }
 
     fun computeCpuScore(specs: DeviceInfoUtils.DeviceSpecs): Int {
